Photos that are still only on the phone do not show in the gallery when their Uri is a content Uri, for example one from the media store or a file provider. The card keeps the placeholder because the Uri is rewritten into a file Uri that points nowhere. Local photos should show whatever kind of Uri they carry. Plain file paths and file Uris must keep loading as they do today.

For a local photo, the bind reads `item.getImageUri().getPath()`. When that path is non-null, it builds `Uri.fromFile(new File(path))` and hands the result to Glide. The raw Uri is used only when there is no path. That works for a bare file path and for a file Uri, because their path really is a location on disk. It does not work for any other scheme. A content Uri also has a path, but the path is a key inside the provider, not a file. Take content://media/external/images/media/42. Its path is /external/images/media/42, so today Glide is asked for file:///external/images/media/42. No such file exists, the load fails, and the card stays on `placeholder_timeline`. The same happens to any other non-file scheme. Local photos probably come both from the camera and from pickers that return content Uris, so this is a real gap.

The fix is to let the scheme decide. A Uri with no scheme, or with the file scheme, still has its path wrapped as a file Uri, exactly as now. Any other scheme goes to Glide untouched, and so does a Uri without a path. Glide already resolves content and resource Uris through the content resolver, so nothing else is needed to load them. I could drop the rewrapping altogether and always pass the raw Uri. But a scheme-less Uri parsed from a plain path would then lose its file meaning. The current rewrap also normalises encoded file Uris, so I keep it for the file cases. I put the decision in a small private static helper near the view holder. That keeps the bind branch to one load call, and a test can reason about the mapping separately. The comment above the branch is updated so it no longer says the path is always rewrapped.

Two examples. file:///storage/emulated/0/DCIM/a.jpg has scheme file and path /storage/emulated/0/DCIM/a.jpg, so it becomes file:///storage/emulated/0/DCIM/a.jpg both before and after. content://media/external/images/media/42 becomes file:///external/images/media/42 today and stays content://media/external/images/media/42 with the fix.

Edge cases: the scheme comparison ignores case, so FILE:// is treated like file://. A null path still returns the raw Uri, as today. An empty path on a scheme-less Uri keeps today's behaviour and is wrapped. The null check on `getImageUri()` stays in the branch condition, so the helper never sees null. The uploaded-thumbnail branch and the placeholder branch do not change. No caller-facing method changes, so the gallery's use of `addItem`, `getItemAtPosition` and the index arithmetic stay as they are.

A test should pin the mapping in three cases. A content Uri must reach Glide unchanged. A file Uri and a bare absolute path must both come out as file Uris of the same path. A Uri whose path is null must also come back unchanged.

@@ -140,11 +140,10 @@
         }
 
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_timeline);
-        // Local photos load from their file: the Uri's path is wrapped again as a file Uri, and
-        // the raw Uri is used when it has no path.
+        // Local photos load from the phone: file paths are wrapped again as a file Uri, while
+        // content and other Uris are loaded as they are.
         if (item.isLocal() && item.getImageUri() != null) {
-            String path = item.getImageUri().getPath();
-            Glide.with(context).load(path != null ? Uri.fromFile(new File(path)) : item.getImageUri())
+            Glide.with(context).load(localPhotoSource(item.getImageUri()))
                     .apply(options).into(photoHolder.thumbnail);
         } else if (item.getActivityThumbnail() != null && !item.getActivityThumbnail().isEmpty()) {
             // Uploaded photos fade in from their thumbnail URL.
@@ -205,6 +204,21 @@
     }
 
     /**
+     * Turns a local photo's Uri into what Glide loads. A Uri without a scheme or with the file
+     * scheme names a file on the phone, so its path is wrapped again as a file Uri; any other Uri,
+     * such as a content Uri from the media store, is loaded as it is, and so is a Uri without a
+     * path.
+     */
+    private static Uri localPhotoSource(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null || (scheme != null && !scheme.equalsIgnoreCase("file"))) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Looks up the card's views once; the whole card is the click target.
      */
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
